The protection check in the anti-contamination suit procedure is one condition of 48 near-identical comparisons. Each one re-reads an armour slot and builds a fresh stack for one suit piece. The list of suit variants is written out three times, once each for body, legs and boots. Adding a colour means three matching clauses in three places, and a clause that is missed or mistyped goes unnoticed.

The suit variants should be listed once, with each variant's three pieces kept together. The outcome must stay exactly as it is today for every combination of worn items and for entities that are not players.

Today executeProcedure reads the "entity" dependency and then evaluates one condition. It has three groups joined by &&, and each group has sixteen comparisons joined by ||. In every comparison the ternary runs again: for an EntityPlayer it fetches field_71071_by.field_70460_b at a fixed index, and for anything else it uses ItemStack.field_190927_a. It then calls func_77973_b() and compares that with == against new ItemStack(X.body, 1).func_77973_b(), or the legs or boots form of the same expression. The body group reads index 2, legs reads index 1, boots reads index 0, and index 3 is never touched. A final `entity instanceof EntityLivingBase` guards the cast in the func_70690_d call.

The weakness is structural rather than a wrong result. The sixteen variants appear three times, in the same order each time. Nothing in the code ties the body clause of one variant to its legs and boots clauses. The existing comment even warns that a new variant needs one clause in each group. A variant added to only two groups would compile and would never grant the effect to anyone wearing its matching set. A typo such as `.legs` in the body group would pass silently as well.

I want each variant to appear exactly once, as a row of three items: body, legs, boots. A small routine then answers one question: does the stack worn at a given slot match a given column of any row? The condition becomes three calls to that routine joined by &&, followed by the same EntityLivingBase test. Adding a colour then means adding one row.

One tempting shortcut is a static final array of the suit items built in a static initializer. I am avoiding it on purpose. The body, legs and boots fields on the item classes are probably registry holders that are filled in during registration, so reading them when this class loads could capture nulls. The present code reads them each time the procedure runs. The table therefore comes from a private static method, suitPieces(), that builds a fresh Item[][] per call. This also keeps the class free of fields, so the class-level javadoc saying it holds none stays true. The cost is seventeen small arrays per call. The present code already allocates up to 48 ItemStacks per call, so the cost is in the same range.

A second shortcut would compare the worn item directly against suit[piece] and drop the ItemStack wrapper. I am not taking that either, because it can change results. ItemStack.func_77973_b() reports the empty item for an empty stack, and a stack built around a null item counts as empty. If one of the suit fields is null, the present code compares the worn item against the empty item, not against null. That means an empty slot would match that entry. Comparing against the raw field would turn that into a mismatch. So the helper, wearsAnyPiece, keeps the exact expression `new ItemStack(suit[piece], 1).func_77973_b()` for the right-hand side. Whatever that comparison yields today, it still yields.

The left-hand side in the helper is the same ternary as today, evaluated once per slot instead of sixteen times. Reading the slot has no side effects, so evaluating it once gives the same value each comparison would have seen. Inside the helper the loop returns true on the first matching row, and that mirrors how || stops at its first true operand. Between the groups, the three calls are joined by &&, with body first, then legs, then boots. The left-to-right evaluation and short-circuiting across groups are unchanged. The EntityLivingBase test remains last, where it only matters if all three slots match.

Non-player entities keep their current treatment. For them the helper reads ItemStack.field_190927_a for every slot, as the old ternary did. A non-player therefore passes only if that stack's item equals the wrapped suit piece in all three columns, which is the same narrow case as now. The routine still takes an Entity and performs the EntityPlayer test itself. That is why the local stays typed as Entity.

Take a concrete player wearing ItemTrajeACV1Rojo.body at index 2, ItemTrajeACVAzul1.legs at index 1 and ItemTrajeACV1Gris.boots at index 0. Under the present lines, the body group is satisfied by its sixteenth comparison, legs by its second and boots by its ninth. The player is an EntityLivingBase, so a PotionEffect of PotionAnticontaminacionVecil.potion with duration 5 and amplifier 0 is applied. Under the new lines, the rows follow the old clause order: ItemTrajeAnticontaminacionVecil1, ItemTrajeACVAzul1, ItemTrajeACVNivel1Negro, ItemTrajeACVNive1Verde, Marron, Morado, Cian, GrisClaro, Gris, Rosa, VerdeLima, Amarillo, AzulClaro, Magenta, Naranja, Rojo. Body matches row 16, legs row 2 and boots row 9, and the same effect is applied. Mixing variants stays allowed because columns are searched independently across all rows.

Now take the same player with something other than a suit boot at index 0. Today the first two groups succeed, all sixteen boot comparisons fail, the && chain is false, and nothing is applied. With the new lines, wearsAnyPiece(entity, 0, 2, suits) walks all sixteen rows, finds no match in the boots column and returns false. Again nothing is applied. The same holds for an empty index 2, so nothing about partial sets changes.

Two comments in the method describe the old shape, and they have to be corrected. One says each of the 48 slot tests re-checks EntityPlayer. That becomes: the helper re-checks it once per slot. The other refers to the 16th, 2nd and 9th tests and says a new variant needs one clause in each group. Both now need to speak of rows of suitPieces() and of adding one row. The file header still holds as written, since it speaks of indices 2, 1 and 0 and sixteen suit item classes. The javadoc on executeProcedure about the "entity" key, the unchecked cast and the null guard also still holds, because the guard and the cast stay untouched.

The helper and the table need the type Item, so net.minecraft.item.Item joins the imports. Neither new method is public. The only entry point the item classes call is executeProcedure(Map<String, Object>), and its signature does not change. Each of the sixteen item classes keeps calling it as before. The constructor and its number 94 stay as they are.

A test should pin down the behaviour the rewrite must not disturb. The missing-entity case already asserts that "Failed to load dependency entity" is reported, and that path stays identical. Beyond it, a useful case equips a player with a mixed set such as the Rojo, Azul and Gris example and checks that the effect is present afterwards. Another case swaps one slot for an unrelated item and checks that the effect is absent. It would also help to iterate over every variant with its own complete set. A row listing a wrong piece, for instance a body item in the legs column, would then fail for exactly that colour instead of passing unnoticed.

The result is a condition of three short calls and one table whose rows match the sixteen variants the header promises. Every observable result stays the same, and the next colour needs a single row, with no chance of drifting out of step across the groups.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 
@@ -58,114 +59,60 @@
 			System.err.println("Failed to load dependency entity for procedure TrajeAnticontaminacionVecil1AlTenerPuestoElCasco!");
 			return;
 		}
-		// entity stays an Entity reference because each of the 48 slot tests below re-checks
-		// EntityPlayer. For any other entity, every test reads ItemStack.field_190927_a in place
-		// of a slot, so a non-player passes only if that stack's func_77973_b() equals a suit
-		// piece. The trailing EntityLivingBase test guards the cast in the effect call.
+		// entity stays an Entity reference because wearsAnyPiece re-checks EntityPlayer once for
+		// each slot. For any other entity, every slot reads ItemStack.field_190927_a in its place,
+		// so a non-player passes only if that stack's func_77973_b() equals a suit piece. The
+		// trailing EntityLivingBase test guards the cast in the effect call.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Three groups joined by && each need one of 16 reference matches: index 2 against body
-		// pieces, index 1 against legs, index 0 against boots, and index 3 is never read. Because
-		// Items are compared with ==, a player may mix variants. For example,
-		// ItemTrajeACV1Rojo.body, ItemTrajeACVAzul1.legs and ItemTrajeACV1Gris.boots match on the
-		// 16th, 2nd and 9th tests, and the effect is given. Any other item at index 0 fails all 16
-		// boot tests, and nothing is given. A new suit variant needs one clause in each group.
-		if ((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeAnticontaminacionVecil1.body,
-				1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVAzul1.body, 1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNivel1Negro.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNive1Verde.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Marron.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Morado.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Cian.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1GrisClaro.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Gris.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rosa.body, 1)
-						.func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1VerdeLima.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Amarillo.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1AzulClaro.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Magenta.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Naranja.body,
-						1).func_77973_b())
-				|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rojo.body, 1)
-						.func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeAnticontaminacionVecil1.legs,
-						1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVAzul1.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNivel1Negro.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNive1Verde.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Marron.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Morado.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Cian.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1GrisClaro.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Gris.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rosa.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1VerdeLima.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Amarillo.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1AzulClaro.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Magenta.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Naranja.legs,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rojo.legs,
-								1).func_77973_b()))
-				&& (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeAnticontaminacionVecil1.boots,
-						1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVAzul1.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNivel1Negro.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACVNive1Verde.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Marron.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Morado.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Cian.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1GrisClaro.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Gris.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rosa.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1VerdeLima.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Amarillo.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1AzulClaro.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Magenta.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Naranja.boots,
-								1).func_77973_b())
-						|| ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemTrajeACV1Rojo.boots,
-								1).func_77973_b()))
+		// Three slot tests joined by && each need a match against one row of suitPieces(): index 2
+		// against the body column, index 1 against legs, index 0 against boots, and index 3 is
+		// never read. Because Items are compared with ==, a player may mix variants. For example,
+		// ItemTrajeACV1Rojo.body, ItemTrajeACVAzul1.legs and ItemTrajeACV1Gris.boots match rows
+		// 16, 2 and 9, and the effect is given. Any other item at index 0 matches no boots entry,
+		// and nothing is given. A new suit variant needs one row in suitPieces().
+		Item[][] suits = suitPieces();
+		if (wearsAnyPiece(entity, 2, 0, suits) && wearsAnyPiece(entity, 1, 1, suits) && wearsAnyPiece(entity, 0, 2, suits)
 				&& (entity instanceof EntityLivingBase)) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionAnticontaminacionVecil.potion, 5, 0, false, false));
 		}
 	}
+
+	/**
+	 * Reads field_70460_b at slot for a player, or ItemStack.field_190927_a for any other entity,
+	 * and reports whether its func_77973_b() equals the item in column piece of any row of suits.
+	 * Each suit item is wrapped in a new ItemStack first, so it is compared as the item that
+	 * stack reports. Rows are tried in order and the first match ends the search.
+	 */
+	private static boolean wearsAnyPiece(Entity entity, int slot, int piece, Item[][] suits) {
+		Item worn = (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a).func_77973_b();
+		for (Item[] suit : suits) {
+			if (worn == new ItemStack(suit[piece], 1).func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One row per suit variant, each holding its body, legs and boots items in that order. The
+	 * rows are built on every call because the item fields are filled in during registration.
+	 */
+	private static Item[][] suitPieces() {
+		return new Item[][]{
+				{ItemTrajeAnticontaminacionVecil1.body, ItemTrajeAnticontaminacionVecil1.legs, ItemTrajeAnticontaminacionVecil1.boots},
+				{ItemTrajeACVAzul1.body, ItemTrajeACVAzul1.legs, ItemTrajeACVAzul1.boots},
+				{ItemTrajeACVNivel1Negro.body, ItemTrajeACVNivel1Negro.legs, ItemTrajeACVNivel1Negro.boots},
+				{ItemTrajeACVNive1Verde.body, ItemTrajeACVNive1Verde.legs, ItemTrajeACVNive1Verde.boots},
+				{ItemTrajeACV1Marron.body, ItemTrajeACV1Marron.legs, ItemTrajeACV1Marron.boots},
+				{ItemTrajeACV1Morado.body, ItemTrajeACV1Morado.legs, ItemTrajeACV1Morado.boots},
+				{ItemTrajeACV1Cian.body, ItemTrajeACV1Cian.legs, ItemTrajeACV1Cian.boots},
+				{ItemTrajeACV1GrisClaro.body, ItemTrajeACV1GrisClaro.legs, ItemTrajeACV1GrisClaro.boots},
+				{ItemTrajeACV1Gris.body, ItemTrajeACV1Gris.legs, ItemTrajeACV1Gris.boots},
+				{ItemTrajeACV1Rosa.body, ItemTrajeACV1Rosa.legs, ItemTrajeACV1Rosa.boots},
+				{ItemTrajeACV1VerdeLima.body, ItemTrajeACV1VerdeLima.legs, ItemTrajeACV1VerdeLima.boots},
+				{ItemTrajeACV1Amarillo.body, ItemTrajeACV1Amarillo.legs, ItemTrajeACV1Amarillo.boots},
+				{ItemTrajeACV1AzulClaro.body, ItemTrajeACV1AzulClaro.legs, ItemTrajeACV1AzulClaro.boots},
+				{ItemTrajeACV1Magenta.body, ItemTrajeACV1Magenta.legs, ItemTrajeACV1Magenta.boots},
+				{ItemTrajeACV1Naranja.body, ItemTrajeACV1Naranja.legs, ItemTrajeACV1Naranja.boots},
+				{ItemTrajeACV1Rojo.body, ItemTrajeACV1Rojo.legs, ItemTrajeACV1Rojo.boots}};
+	}
 }
